The student course list screen says some things twice and hides others. The failure and end callbacks each carry their own copy of the code that resets the loading state, so a later tweak to one can easily miss the other. The success callback checks list sizes where the checks make no difference. What happens when a course is tapped sits deep inside a nested listener. Please tidy this so each behaviour is stated once and is easy to find. Nothing the student sees should change: same taps, same list contents, same loading behaviour.

The clearest duplication is in the two callbacks that finish a request. Both appAIClassAllFail and appAIClassAllEnd call closeLoadingDialog and then set swipeRefresh to not refreshing, in that order. The comment in the fail handler even explains that either callback resets the loading state, which tells me this is one idea written down twice. If someone later adds a third step to that reset, they have to remember both places, and a missed one would only show on the less travelled path.

I want that pair of calls to live in one private method, resetLoadingState, which both callbacks call. Having appAIClassAllFail simply call appAIClassAllEnd would also remove the duplicate, and it is shorter. I decide against it because it would make a failure pretend to be an end event: anything added to the end handler afterwards would silently run on failure as well. Two callbacks sharing a neutrally named helper keeps them independent while the reset stays in one spot.

The success handler has a quieter kind of redundancy. It clears allCoursesList only when its size is greater than zero, but clearing an empty ArrayList already leaves it empty. It then adds the new items only when tInfo is non-null and has a size greater than zero, but adding an empty list contributes nothing. Both size checks make a reader stop and wonder which case they protect, and the answer is none. The null check on tInfo is different, since addAll would throw on null, so that one has to stay.

Two inputs show this. Suppose the list holds three courses and the response carries an empty TInfo. Today the first check passes, the list is cleared, the second check fails and the list ends up empty; without the size checks it is cleared, nothing is added, and it ends up empty too. Now suppose the list is empty and two courses arrive. Today the clear is skipped and both are added; afterwards the clear runs harmlessly and both are added. A null TInfo leaves the list cleared either way, and a null response still returns before the list is touched.

I keep filling the same list object rather than assigning a new one. Replacing the reference might look simpler, but an adapter built around the existing list would probably keep showing the old contents, and that would turn a tidy-up into a behaviour change. Clearing first and adding second also stays as it is, so the order of operations on the list does not move.

The third piece is the tap handling. The body of onItemClick holds a bounds check, the lookup in allCoursesList and the launch of StudentCourseDetailsActivity, all indented inside an anonymous OnItemClickListener. That is the part of this screen with actual meaning for the student, and it is buried in set-up code. I would move it to a private openCourseDetails method that takes the position, leaving the listener to do nothing but forward the tap.

The condition itself must survive exactly. With three courses, position 2 passes because three is not less than or equal to two, so the third course opens with its NIndex and SName. Position 3 returns without doing anything. Both outcomes are the same once the check sits in the new method. I do not widen the check to cover negative positions, since the present lines do not handle them and that would be a separate decision. The method comment should therefore promise only what the check does, which is to ignore positions past the end.

I considered turning the anonymous listener into a lambda at the same time, since it would shrink to a single call. That depends on the language level the build allows, which I would have to check, and it would also leave imports to clean up. The benefit here comes from naming the action, not from the syntax around it, so I leave the anonymous class as it stands and no import needs to change.

From the outside nothing should be noticeable. I know that StudentOnlineCourseNewFragment creates this fragment through newInstance and calls refreshData on it, and neither the names nor the meaning of those two are involved. The three contract callbacks keep their signatures, and both new methods are private. The comment in the success handler saying that only the fail and end handlers close the dialog and spinner also remains true, because only those two call the shared reset.

A test worth having would pin down the results, not the structure. After a failure alone, and after an end alone, the dialog is closed and the spinner has stopped. After a success alone, neither has been touched. The list should match the latest response for a filled, an empty and a null TInfo, and stay untouched for a null response. A tap on the last course opens that course, while a tap one position beyond it opens nothing.

@@ -79,19 +79,27 @@
             allCoursesAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Ignores positions past the end of the list, so get() is reached only with a
-                    // valid index.
-                    if (allCoursesList.size() <= position) {
-                        return;
-                    }
-                    AppAIClassAllBean.TInfoBean item = allCoursesList.get(position);
-                    // Details are opened with the course's NIndex and SName.
-                    StudentCourseDetailsActivity.launcher(mContext, item.getNIndex(),item.getSName());
+                    openCourseDetails(position);
                 }
             });
         }
         // Loads on every initView, unlike the one-time adapter setup.
         appAIClassAll();
+    }
+
+    /**
+     * Opens the details page of the tapped course. Positions past the end of the list are
+     * ignored.
+     *
+     * @param position position in allCoursesList
+     */
+    private void openCourseDetails(int position) {
+        if (allCoursesList.size() <= position) {
+            return;
+        }
+        AppAIClassAllBean.TInfoBean item = allCoursesList.get(position);
+        // Details are opened with the course's NIndex and SName.
+        StudentCourseDetailsActivity.launcher(mContext, item.getNIndex(), item.getSName());
     }
 
     /**
@@ -133,11 +141,9 @@
         // A null response leaves the current list as it is; a null or empty TInfo leaves the list
         // cleared.
         if (tInfoBean == null) return;
-        if (allCoursesList.size() > 0){
-            allCoursesList.clear();
-        }
+        allCoursesList.clear();
         List<AppAIClassAllBean.TInfoBean> tInfo = tInfoBean.getTInfo();
-        if (tInfo != null && tInfo.size() > 0){
+        if (tInfo != null){
             allCoursesList.addAll(tInfo);
         }
         // The loading dialog and spinner are not closed here; only the fail and end handlers close
@@ -152,10 +158,7 @@
      */
     @Override
     public void appAIClassAllFail() {
-        // Fail and end both close the dialog and stop the spinner, so either callback resets the
-        // loading state.
-        closeLoadingDialog();
-        mViewBinding.swipeRefresh.setRefreshing(false);
+        resetLoadingState();
     }
 
     /**
@@ -163,6 +166,14 @@
      */
     @Override
     public void appAIClassAllEnd() {
+        resetLoadingState();
+    }
+
+    /**
+     * Closes the loading dialog and stops the swipe spinner. Shared by the fail and end handlers,
+     * so either callback alone is enough to reset the loading state.
+     */
+    private void resetLoadingState() {
         closeLoadingDialog();
         mViewBinding.swipeRefresh.setRefreshing(false);
     }
